The chapter page redraws every line whenever the highlighted range moves. During reading, the range moves with each sentence, so a long chapter rebinds hundreds of rows to change the look of two or three. Finding the highlighted line for auto-scroll also walks the whole line list from the top on each update. As a result, highlighting and scrolling get slower the further into a long chapter the reader is. A highlight move should repaint only the lines that were highlighted and the lines that are highlighted now. Finding the line should not scan the whole chapter.

Today `setRange` stores `highlightStart` and `highlightEnd` and posts `refreshTask`. Before posting, it removes any pending copy, so a burst of updates leads to one refresh. That refresh always calls `adapter.notifyDataSetChanged()`, which invalidates every item, and then calls `scrollToHighlight` unless auto-scroll is off or a finger is down. Each range change is therefore a full rebind of the list. On a chapter split into many sentence lines, only the line that stops being highlighted and the line that starts being highlighted actually change.

`scrollToHighlight` has its own cost. It starts at line -1 and advances while the next line's `getStart()` is at or before `highlightStart`. That is a linear walk from the start of the chapter on every refresh. It also runs from `ChapterShowTask` after the four-second drag timeout. Late in a long chapter, that walk covers almost every line each time.

I want two things. First, a lookup that gives the index of the last line starting at or before an offset. Second, a refresh that notifies only the affected rows. The lookup can be a binary search over `lyricLines`. The linear walk and the binary search agree whenever the line starts are ascending. They probably are, because `SentenceSplitter` produces the lines by walking the text in order. I will keep the same result convention: -1 when every line starts after the offset. That way `scrollToHighlight` keeps its `line >= 0` guard and behaves as before. For lines starting at 0, 12, 30 and 55 with `highlightStart` 31, the old walk stops at index 2. The search ends with `found` = 2 as well.

The line-to-adapter-position mapping, `adapter.getItemCount() - lyricLines.size() + line`, is written inline in `scrollToHighlight`. The new refresh needs the same mapping, so I will pull it into a small helper and use it in both places. That keeps the title offset consistent instead of duplicating the arithmetic.

For the partial refresh, I need to remember what was last drawn. A line is affected if it overlaps the old range or the new range. The line holding `start` through the line holding `end - 1` covers exactly the lines overlapping `[start, end)`, because line i spans from its own start up to the next line's start.

Two cases need care with these ranges. If the range is empty or inverted (`end <= start`), I repaint only the line holding `start`. That is harmless and avoids passing a negative count. If `start` lies before the first line but `end - 1` does not, the first index is clamped to 0. If even `end - 1` lies before the first line, nothing in the body is affected and nothing is notified.

A partial refresh is only safe while the drawn rows still correspond to the same lines. I therefore keep a flag that forces a full `notifyDataSetChanged` on the next refresh. It starts true, so the first refresh after creation is a full redraw, exactly as today. `setContent` sets it, because `loadChapters` replaces `lyricLines`. A remembered old range would otherwise point at lines of a different text.

`setHighlightColor` also sets the flag, because every highlighted row would look different under a new color. It still does not post anything itself, so callers see no new timing. As an extra guard, I also record the line count at the last draw. If `lyricLines` changes size by any other route, the next refresh falls back to a full redraw. This keeps old indices from being mapped past the end of the adapter.

One more detail is how the changed rows are notified. `notifyItemRangeChanged` without a payload makes the default item animator cross-fade the old and new holders. With the highlight moving every sentence, that would flicker. Passing a non-null payload lets the default animator reuse the same holder with no fade. The adapter's default three-argument bind simply calls the two-argument one, so `LyricAdapter` probably needs no change. I will use one private marker object as that payload.

Here is an example with one title item and lines starting at 0, 12, 30 and 55. Say the range moves from [12, 30) to [30, 55). Today that means one `notifyDataSetChanged`, and all five items rebind. With the new refresh, the old range maps to line 1 through line 1 and the new range to line 2 through line 2. The offset is 5 - 4 = 1, so only positions 2 and 3 are notified. The scroll target is `lineAt(30)` = 2, which is position 3, the same as the old walk gives. If the two ranges overlap, a row is notified twice. RecyclerView merges the updates, so that costs nothing extra.

The header comment above the package line currently says that the refresh redraws all items. That stops being true, so I will reword it to describe the partial redraw and the cases that still trigger a full one. The existing comment in `setRange` about a single redraw per burst stays correct, because the coalescing is untouched.

A test should check three things. First, `lineAt` matches the old linear walk for offsets before the first line, exactly on a line start, between starts, and past the last line. Second, a sequence of `setRange` calls after the first full refresh notifies only the old and new rows. Third, `setContent` or `setHighlightColor` makes the next refresh a full `notifyDataSetChanged` again. It is also worth checking that an inverted range such as (40, 10) repaints just the line holding 40 and throws nothing.

@@ -2,8 +2,10 @@
  * A RecyclerView that shows a chapter as SentenceSplitter lines through LyricAdapter and keeps the
  * line holding highlightStart in view. The listener, decoration and tasks it creates receive the
  * view itself and work on its package-visible flags (dragging, autoScroll, touching) and highlight
- * range. setRange() records the range and posts one refresh. That refresh redraws all items and
- * scrolls unless auto-scroll is off or a touch is in progress.
+ * range. setRange() records the range and posts one refresh. That refresh redraws only the lines
+ * that overlap the previously drawn range or the new one (all items after new content, a new
+ * highlight color, or a change in line count) and scrolls unless auto-scroll is off or a touch is
+ * in progress.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.broadcast.ui.customview;
 
@@ -24,6 +26,9 @@
  * 点击一行从点击处开始朗读（OnLyricSeekListener）。
  */
 public class ChapterView extends RecyclerView {
+    // Non-null payload so the default item animator rebinds highlighted rows in place without a fade.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     static int touchSlop;
 
     final SentenceSplitter lyricParser = new SentenceSplitter();
@@ -38,6 +43,10 @@
     int highlightStart;
     int highlightEnd;
     OnLyricSeekListener seekListener;
+    private int drawnStart;
+    private int drawnEnd;
+    private int drawnLineCount;
+    private boolean fullRedraw = true;
 
     public ChapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,7 @@
 
     public void setHighlightColor(int color) {
         highlightColor = color;
+        fullRedraw = true;
     }
 
     public void setOnLyricSeekListener(OnLyricSeekListener listener) {
@@ -66,6 +76,7 @@
 
     public void setContent(String content) {
         adapter.loadChapters(content);
+        fullRedraw = true;
     }
 
     /** 朗读中回到高亮处 */
@@ -90,20 +101,60 @@
     }
 
     final void refresh() {
-        adapter.notifyDataSetChanged();
+        if (fullRedraw || drawnLineCount != lyricLines.size()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the lines highlighted before and the lines highlighted now change their look.
+            notifyLines(drawnStart, drawnEnd);
+            notifyLines(highlightStart, highlightEnd);
+        }
+        fullRedraw = false;
+        drawnStart = highlightStart;
+        drawnEnd = highlightEnd;
+        drawnLineCount = lyricLines.size();
         if (autoScroll && !touching) {
             scrollToHighlight();
         }
     }
 
     final void scrollToHighlight() {
-        int line = -1;
-        while (line + 1 < lyricLines.size() && lyricLines.get(line + 1).getStart() <= highlightStart) {
-            line++;
-        }
+        int line = lineAt(highlightStart);
         if (line >= 0) {
-            int position = adapter.getItemCount() - lyricLines.size() + line;
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, getHeight() / 3);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(lineToPosition(line), getHeight() / 3);
         }
     }
+
+    /** Index of the last line starting at or before offset, or -1 if every line starts after it. */
+    final int lineAt(int offset) {
+        int low = 0;
+        int high = lyricLines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lyricLines.get(mid).getStart() <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** Redraws the lines overlapping [start, end), or the line holding start if the range is empty. */
+    private void notifyLines(int start, int end) {
+        int first = lineAt(start);
+        int last = end > start ? lineAt(end - 1) : first;
+        if (last < 0) {
+            return;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        adapter.notifyItemRangeChanged(lineToPosition(first), last - first + 1, HIGHLIGHT_PAYLOAD);
+    }
+
+    private int lineToPosition(int line) {
+        return adapter.getItemCount() - lyricLines.size() + line;
+    }
 }
